In the half-time win/draw/loss match picker, a row's summary of chosen outcomes and its single-match flag only change when the list rebinds that row. After someone confirms a pick in the selection window, the summary of the row they tapped stays stale until the whole list is redrawn. The screen should be able to refresh just the row for a given match, the match last opened in the window, or all rows now on screen. A row that has since been recycled for another match must never receive the wrong summary.

Today the adapter sets a row's summary text and its dg flag in one place only: inside getChildView, after the base class has bound the common views and wired their clicks. There, onDisplaySelect writes the joined outcome labels from bqspf_selectedResult into holder.tvSelectResult, or falls back to the empty-selection background. Right after it, JcTools.setDgFlagState sets holder.dgIV from schema.bqspf_dg. The file's header comment says as much: the text and flag are set only when a child row is bound, or, for the text, when onDisplaySelect is called.

The trouble is the route a selection takes. Tapping the summary goes through SummaryClickListener into onChooseResult, and that opens the shared JczqBqSpfSelectResultWindow for the schema. The window reports to the listener, and the outcomes the user picks probably end up in that schema's bqspf_selectedResult. Nothing in the adapter then puts the new state on screen. The only ways for an outside caller to refresh are to call notifyDataSetChanged, which rebinds every visible row of the expandable list for a one-row change, or to call onDisplaySelect directly. But onDisplaySelect is protected, needs the right TextView, and only the adapter knows which view currently shows which schema. It also never touches the dg flag.

What the screen needs is a way to say "this schema changed, redraw its row if it is on screen". The adapter has to answer that itself, because it is the only party that sees the pairing of holders to schemas as rows are bound and recycled. So I want the adapter to remember, at bind time, which JczqBfBqspfChooseChildHolder currently shows which JczqSchema. It will also expose a small set of refresh calls built on that record.

I key the record by identity, using two IdentityHashMaps: boundHolders from schema to holder, and boundSchemas from holder to schema. I pick identity on purpose. Whether JczqSchema overrides equals is not something this adapter should depend on, and two distinct schema objects that compare equal must not share a row. I keep both directions because recycling is the hard case. When convertView comes back for a different child, its holder gets a new schema. The schema it showed before must stop pointing at it. Otherwise a refresh for the old schema would write that match's outcomes into a row now showing another match.

The bookkeeping goes in a private trackBoundRow. It puts holder→schema into boundSchemas. If that replaces a different previous schema, and that schema still maps to this holder, it removes the stale schema→holder entry. Then it puts schema→holder into boundHolders. If the schema was mapped to some other holder, that holder's reverse entry is removed too, so each schema has at most one row and each row has at most one schema. Both maps stay bounded by the number of holders the list ever creates, because every key on one side corresponds to a live entry on the other.

I pull the two drawing calls out of getChildView into a private bindSelectSummary(holder, schema). It calls onDisplaySelect with holder.tvSelectResult and then JcTools.setDgFlagState with bqspf_dg and holder.dgIV. getChildView then calls trackBoundRow followed by bindSelectSummary at the spot where the two calls used to stand. Binding therefore draws exactly what it drew before, in the same order. The click listener on tvSelectResult is still set afterwards. I move the "set on every bind" comment into the helper, where the flag call now lives.

The public surface has three calls. The first is refreshSchemaRow(schema). It returns false for a null schema or one with no bound row; otherwise it redraws that row through bindSelectSummary and returns true. The second is refreshCurrentSchemaRow(), which refreshes the schema last opened in the window. To support it, onChooseResult records its argument in a currentSchema field before calling show, and getCurrentSchema exposes that field. The third is refreshBoundRows(), which walks boundSchemas and redraws every tracked row, for changes that touch several schemas at once. None of these calls the base class binding or rewires clicks, so they are cheap and leave the rest of the row alone.

I considered wrapping resultListener in the constructor with a listener that refreshes the row and then forwards the result. That would make the refresh automatic. But the wrapper would have to implement SelectPopResultListener, and I do not want to guess at its callback methods from inside this adapter. A wrapper would also interfere with setBqSpfSelectResultListener, which swaps the listener on the shared window while onChooseResult keeps passing resultListener to show. That interplay is a separate question I am not touching here. Letting the owning screen call refreshCurrentSchemaRow from its own listener keeps this adapter's contract with the window exactly as it is. JczqChooseActivity builds this adapter with a listener, so that listener is probably the natural place for the call. That wiring still has to be checked on the activity's side.

I also considered storing the schema in the TextView's tag and searching the visible children of elvSelect. That means walking view hierarchies, and it ties the adapter to the list's child layout. The maps are updated at the one moment the pairing changes, which is simpler to reason about.

Here is an example. Holder H1 is bound to schema A, whose bqspf_selectedResult has nothing selected. Its summary therefore carries the non-selected background from setNonSelectResultBg. The user taps the summary. onChooseResult sets currentSchema to A and shows the window, and the user picks two outcomes. Under the present lines, H1 keeps the empty-selection look until something triggers getChildView for that position. Under the new lines, the screen's listener calls refreshCurrentSchemaRow. boundHolders gives H1 for A, and onDisplaySelect now sees JcTools.checkHasSelected true for A. It sets the joined labels through setSelectedResultBg, and setDgFlagState is applied again for A's bqspf_dg. The call returns true.

The recycling case goes like this. H1 shows A, the user scrolls, and the list hands H1's view back for schema B. trackBoundRow(H1, B) replaces A in boundSchemas, sees that boundHolders still maps A to H1, and drops A. It then maps B to H1. A later refreshSchemaRow(A) finds no holder and returns false, leaving B's row untouched. With a single schema-to-holder map and no reverse map, the same call would have overwritten B's row with A's summary. This is the behaviour I most want a test to fix in place.

On edge cases: before any tap, currentSchema is null, so refreshCurrentSchemaRow returns false rather than throwing. Refreshing a schema that is tracked but whose group was collapsed is harmless, since it only sets text and flag on a view that is merely detached and will be rebound on the next getChildView anyway. Entries for schemas dropped from the match list stay only until their holder is rebound. If the adapter's data is replaced wholesale, a refresh of such a schema can at worst redraw a detached row.

A test should bind two children through getChildView and call refreshSchemaRow on each. It should check that changing one schema's bqspf_selectedResult and refreshing it alters only its own TextView. It should pin the recycling case above, with the stale schema answering false. It should also check that refreshCurrentSchemaRow targets exactly the schema passed to onChooseResult, and that getChildView still produces the same summary and flag state as before.

Finally, I rewrite the header comment so it lists these refresh routes instead of claiming that binding is the only way. I extend the comment in SummaryClickListener to say that the hook now also records the tapped schema as the current one. The comment on onChooseResult also mentions that it remembers the schema before showing the window.

@@ -3,8 +3,9 @@
  * Each row adds a summary TextView of the outcomes chosen in bqspf_selectedResult and sets the
  * dgIV flag from bqspf_dg. Tapping the summary calls onChooseResult, which shows the
  * JczqBqSpfSelectResultWindow fetched in the constructor for that schema. The window is anchored
- * at anchorView and reports to resultListener. The summary text and flag are set only when a child
- * row is bound, or for the text, when onDisplaySelect is called.
+ * at anchorView and reports to resultListener. The summary text and flag are set when a child row is
+ * bound, for the text when onDisplaySelect is called, and for a row that is bound right now when the
+ * screen asks for it through refreshSchemaRow, refreshCurrentSchemaRow or refreshBoundRows.
  */
 package com.tencent.QQLottery.jjc.jczq.adapter;
 
@@ -25,6 +26,8 @@
 import com.tencent.QQLottery.model.JczqSchema;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class JczqBqSpfChoosetAdapter extends JczqBfBqcZjqHHChooseAdapter {
 
@@ -32,6 +35,14 @@
     
     private JczqBaseSelectResultWindow.SelectPopResultListener resultListener;
     private View anchorView;
+
+    // Rows bound right now, kept both ways so a recycled holder drops the schema it showed before.
+    private final IdentityHashMap<JczqSchema, JczqBfBqspfChooseChildHolder> boundHolders =
+            new IdentityHashMap<JczqSchema, JczqBfBqspfChooseChildHolder>();
+    private final IdentityHashMap<JczqBfBqspfChooseChildHolder, JczqSchema> boundSchemas =
+            new IdentityHashMap<JczqBfBqspfChooseChildHolder, JczqSchema>();
+    // Schema most recently opened in the window, or null before the first tap.
+    private JczqSchema currentSchema;
 
     public JczqBqSpfChoosetAdapter(Context context, ArrayList<JczqMatch> matches, FloatExpandableListView elvSelect, String currPlayType,
             View anchorView, JczqBaseSelectResultWindow.SelectPopResultListener listener) {
@@ -44,7 +55,9 @@
 
     @Override
     protected void onChooseResult(JczqSchema schema) {
-        // Opens the window for the tapped schema, with the listener given to the constructor.
+        // Remembers the tapped schema for refreshCurrentSchemaRow, then opens the window for it
+        // with the listener given to the constructor.
+        currentSchema = schema;
         selectResultWindow.show(schema,
                 anchorView, resultListener);
     }
@@ -53,6 +66,63 @@
         // Changes the listener on the shared window, while onChooseResult still passes
         // resultListener to show.
         selectResultWindow.setSelectResultListener(selectResultListener);
+    }
+
+    /**
+     * Redraws the summary text and dg flag of the row bound to the schema right now, without
+     * rebinding the whole list. Returns false when no bound row shows that schema.
+     */
+    public boolean refreshSchemaRow(JczqSchema schema) {
+        if (schema == null) {
+            return false;
+        }
+        JczqBfBqspfChooseChildHolder holder = boundHolders.get(schema);
+        if (holder == null) {
+            return false;
+        }
+        bindSelectSummary(holder, schema);
+        return true;
+    }
+
+    /**
+     * Refreshes the row of the schema last opened in the selection window, for use from the
+     * result listener once a choice is confirmed. Returns false before any schema was opened or
+     * when its row is no longer bound to it.
+     */
+    public boolean refreshCurrentSchemaRow() {
+        return refreshSchemaRow(currentSchema);
+    }
+
+    public JczqSchema getCurrentSchema() {
+        return currentSchema;
+    }
+
+    /**
+     * Refreshes every row bound right now, for changes that touch several schemas at once.
+     */
+    public void refreshBoundRows() {
+        for (Map.Entry<JczqBfBqspfChooseChildHolder, JczqSchema> entry : boundSchemas.entrySet()) {
+            bindSelectSummary(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void trackBoundRow(JczqBfBqspfChooseChildHolder holder, JczqSchema schema) {
+        JczqSchema previousSchema = boundSchemas.put(holder, schema);
+        if (previousSchema != null && previousSchema != schema
+                && boundHolders.get(previousSchema) == holder) {
+            boundHolders.remove(previousSchema);
+        }
+        JczqBfBqspfChooseChildHolder previousHolder = boundHolders.put(schema, holder);
+        if (previousHolder != null && previousHolder != holder) {
+            boundSchemas.remove(previousHolder);
+        }
+    }
+
+    private void bindSelectSummary(JczqBfBqspfChooseChildHolder holder, JczqSchema schema) {
+        onDisplaySelect(schema, holder.tvSelectResult);
+
+        // Set on every bind, so a recycled row shows the flag for its current schema.
+        JcTools.setDgFlagState(schema.bqspf_dg, holder.dgIV);
     }
 
     @Override
@@ -100,10 +170,9 @@
         bindDataCommonChildView(holder, schema);
         setClickListenerCommonChildView(holder, schema, groupPosition);
 
-        onDisplaySelect(schema, holder.tvSelectResult);
-
-        // Set on every bind, so a recycled row shows the flag for its current schema.
-        JcTools.setDgFlagState(schema.bqspf_dg, holder.dgIV);
+        // Records which schema this holder shows now, then sets its summary and flag.
+        trackBoundRow(holder, schema);
+        bindSelectSummary(holder, schema);
 
         holder.tvSelectResult.setOnClickListener(new SummaryClickListener(this, schema));
         return convertView;
@@ -123,7 +192,8 @@
 
         public void onClick(View view)
         {
-            // Goes through the overridden hook to open this adapter's window for the bound schema.
+            // Goes through the overridden hook, which records the bound schema as the current one
+            // and opens this adapter's window for it.
             outerAdapter.onChooseResult(schema);
         }
     }
